Starting the app waits a fixed four seconds (40 rounds of 100 ms) before taking the picture of the home screen. That time fits no screen well: a screen that is ready at once still costs the full wait, and one whose network answers or images take longer is captured half-loaded. The wait should end once the drawn screen has stopped changing for a short while, with an upper time limit for screens that never settle, such as a spinner. The run should also say whether the screen settled and how long it took, so a half-loaded picture is recognisable.

Today `start` builds the launcher activity, then runs a fixed loop of 40 rounds: sleep 100 ms, idle the main looper. Only after those 4000 ms does it call `snapshot`, which measures the decor view at the display size, lays it out, draws it into an ARGB_8888 bitmap and writes it as a PNG. The loop never looks at the screen. It cannot stop early when nothing is changing, and it cannot keep going when something still is.

The cause is that the loop stands in for "wait until the screen is done" with a guess. The file already knows how to see the screen: `snapshot` draws the window into a bitmap. If I split the drawing out of `snapshot` into a `render` method that returns the bitmap, I can draw the window after every poll and compare it with the previous frame. That comparison answers the real question, whether anything still changed, instead of assuming an answer.

The code itself suggests another way: ask the looper whether it has pending work and stop when it is empty. That does not fit here. Image loads and network answers run on background threads and only post to the main looper when they finish. An empty queue at one moment says nothing about an answer that arrives 300 ms later. A frame that stays the same for several polls in a row is a better sign that the user would see a finished screen, and it uses only `Bitmap.sameAs`, which is part of the Android graphics API the file already draws with.

The new `settle` method draws one frame right after setup. Each poll then sleeps `POLL_MILLIS`, idles the main looper, draws again and compares. Each equal frame raises a count of stable polls. A changed frame resets the count to zero. The loop stops when the count reaches `STABLE_POLLS`, or when `MAX_POLLS` polls have passed. It returns the number of polls if the screen settled and -1 if it did not. I return the outcome from the loop condition on stability, not from `polls < MAX_POLLS`. A screen that settles exactly on the last poll would otherwise count as unsettled.

For the values I take 100 ms per poll, which the current loop already uses, 5 stable polls (half a second of quiet) and 80 polls at most (8000 ms). The limit is twice the present fixed wait, so slow loads get more time. A screen that never stops moving still ends. Two examples show the difference. Take a static home screen: under the present lines the picture is taken after 4000 ms. Under the new lines polls 1 to 5 all match, `settle` returns 5 and the run reports 500 ms. Take a screen whose image arrives at poll 12: poll 12 differs and resets the count, polls 13 to 17 match, `settle` returns 17 and the picture shows the image after 1700 ms. A screen with a spinning indicator never gets 5 matching frames. It runs all 80 polls, `settle` returns -1, and the run says the screen was still changing after 8000 ms. The picture is still written.

`snapshot` keeps its signature and its output. It now calls `render` and then writes the bitmap to the file, creating the parent directory as before. The measure-and-layout comment moves with the drawing code into `render`. The existing "Home screen (…) written to …" line stays as it is. One new line before it reports the settle result. The header comment says the looper is idled "for a while", and the class comment says only that a PNG is written. Both become false or incomplete, so I mend them to describe the wait until the screen is still.

Edge cases: rendering forces a measure and layout with EXACTLY specs on the decor view at every poll. That is what `snapshot` already did once, and doing it repeatedly is harmless, since the same sizes give the same layout. Bitmaps of 720 by 1280 pixels at xhdpi are a few megabytes each. With at most 81 of them alive only briefly, the garbage collector handles them, so I don't add recycling that the file does not otherwise do. The comparison only means something when real pixels are drawn. Since the file writes a PNG meant to be looked at, the project probably runs Robolectric with native graphics. That still has to be checked, because under the legacy shadows frames may compare equal too early.

A check for this should pin down three things. A screen with no background work settles after exactly `STABLE_POLLS` polls. A change during the wait resets the count. A screen that keeps animating ends at `MAX_POLLS` with -1 and still produces the PNG. In this runner, the reported time on the home screen should be well under the old fixed 4000 ms when it has nothing to load.

Nothing outside this file refers to these methods as far as I know. `snapshot` keeps its name, its static package-private access and its behaviour anyway, so any later caller can still use it directly.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and saves a picture of its first screen. start builds a
  * MAIN/LAUNCHER intent limited to the app's package, and the package manager picks the activity.
  * It loads that class by name and runs it through Robolectric's setup. After idling the main
- * looper for a while, snapshot draws the window into target/start-home.png. The screen size comes
+ * looper until the drawn screen stays the same for several polls in a row, or a time limit passes,
+ * snapshot draws the window into target/start-home.png. The screen size comes
  * from the qualifiers in @Config.
  */
 package com.dallatro.filters.forselfies;
@@ -27,12 +28,20 @@
 
 /**
  * The app's start, not a test: resolves the launcher intent, creates that activity through the application
- * (MyApplication) as a device would, and writes a PNG of the screen it shows to target/start-home.png.
+ * (MyApplication) as a device would, waits until the screen it shows has stopped changing, and writes a PNG
+ * of that screen to target/start-home.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Time between two looks at the screen while waiting for it to settle. */
+    static final int POLL_MILLIS = 100;
+    /** Number of polls in a row with an unchanged screen after which it counts as settled. */
+    static final int STABLE_POLLS = 5;
+    /** Upper limit of polls, so a screen that never stops moving still gets written. */
+    static final int MAX_POLLS = 80;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +54,39 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Let the network answers and image loads that the screen started arrive, as a user would wait.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // Let the network answers and image loads that the screen started arrive, as a user would
+        // wait, and stop once the drawn screen has stopped changing.
+        int polls = settle(activity);
+        if (polls < 0) {
+            System.out.println("Screen still changing after " + MAX_POLLS * POLL_MILLIS + " ms; writing it as it is now.");
+        } else {
+            System.out.println("Screen settled after " + polls * POLL_MILLIS + " ms.");
         }
         File png = snapshot(activity, new File("target/start-home.png"));
         System.out.println("Home screen (" + screen.getSimpleName() + ") written to " + png.getAbsolutePath());
     }
 
-    /** Draws the activity's window into a PNG file, the way the screen shows it. */
-    static File snapshot(Activity activity, File out) throws Exception {
+    /**
+     * Idles the main looper until the drawn screen is unchanged for STABLE_POLLS polls in a row and
+     * returns the number of polls that took, or -1 if MAX_POLLS passed without the screen settling.
+     */
+    static int settle(Activity activity) throws Exception {
+        Bitmap previous = render(activity);
+        int stable = 0;
+        int polls = 0;
+        while (polls < MAX_POLLS && stable < STABLE_POLLS) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            polls++;
+            Bitmap current = render(activity);
+            stable = current.sameAs(previous) ? stable + 1 : 0;
+            previous = current;
+        }
+        return stable >= STABLE_POLLS ? polls : -1;
+    }
+
+    /** Lays out the activity's window at the display size and draws it into a new bitmap. */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -66,6 +97,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the activity's window into a PNG file, the way the screen shows it. */
+    static File snapshot(Activity activity, File out) throws Exception {
+        Bitmap bitmap = render(activity);
         // Creates target if it is missing, so the stream can open on a fresh checkout.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
